On the deposit payment screen, an attempt that has started is not followed through to its end. While Alipay or WeChat is still opening, the user can switch the method or start a second payment for the same deposit. Cancelling in Alipay is reported as a failed payment, though WeChat reports a cancel, and nothing is shown when WeChat cannot be started at all. Only one payment should run at a time, and taps or server answers during it should be ignored. Each known outcome should give the matching message, and returning from WeChat without a result must leave the screen usable.

The screen starts a payment and then forgets about it. callPay looks at the payType in the server's config, hands over to callWeChatPay or callAliPay, and nothing in the activity records that a payment is now under way. Everything that goes wrong here follows from that, or from the fact that the two payment paths each translate their result into a message on their own.

The first consequence is a second payment. The only guard in goPay is ButtonUtils.isFastDoubleClick, which by its name and comment catches a quick repeat tap and not a slow one. payV2 blocks its worker thread until the Alipay flow ends, and the main thread stays free all that time. Until the other app covers the screen, a later tap on the pay button sends another request, and its answer starts another payment for the same deposit.

The same thing can happen without a tap at the wrong moment. Suppose two requests are sent before the first is answered, and both configs carry payType 2. Under the present lines the first callPay starts one thread with a PayTask and the second callPay starts another, so two Alipay flows compete. With the new lines the first call sets runningPayType to 2, the second call finds isPaying() true and returns, and one flow runs.

The second consequence concerns the messages. callAliPay reduces the result to one boolean: "9000" is paid, and anything else is pay_fail. Alipay's documented status for a user who backs out is "6001", so today that value makes paid false and the user reads that the payment failed. The WeChat callback already has payWXCancel and shows cancel_pay for the same act. After the change, "6001" maps to PayOutcome.CANCELLED and shows cancel_pay, while "9000" still reaches paySuccess and a status such as "4000" still shows pay_fail.

The third consequence is silence. sendReq returns a boolean, and callWeChatPay discards it. When the SDK cannot pass the request on, which is what I expect on a phone without WeChat, no app opens and no callback follows, so the user taps and sees nothing. Treating false as a failed outcome gives that case the failure toast that already exists.

I want one piece of state and one exit. The state is runningPayType, which holds the pay type of the payment under way or PAY_TYPE_NONE. The exit is endPayment, which frees the screen and picks the message from a small PayOutcome enum. Both SDK paths report through it, so a future change to what a cancel looks like has one home and the two methods cannot drift apart again.

A plain boolean would be shorter, but it is not enough, because the two methods end differently. The Alipay worker always comes back through runOnUiThread once payV2 returns. WeChat answers through WXPayEntryActivity, and a user who simply switches back from WeChat may never trigger that callback. With only a boolean, the screen would either stay locked after such a return or be released during an Alipay flow that is still running.

That is why onResume releases the lock only when the running type is WeChat. Coming back to the screen means that the hand-over to WeChat is finished, whether or not a result was delivered. If the callback does arrive later, endPayment still shows its message or closes the screen, because reporting does not depend on the lock. For Alipay, onResume does nothing, since the blocked worker is the reliable signal there.

endPayment also takes the pay type of the attempt that ended and clears the state only if it matches. Consider a WeChat attempt released by onResume, followed by an Alipay attempt, and then a late WeChat cancel. The cancel toast appears, but runningPayType stays at 2, so the Alipay flow keeps its protection. The cost is one comparison, and it keeps a stale answer from unlocking somebody else's attempt.

I set the lock in callPay and not in goPay. Locking at the tap would cover the request as well, but then every failed request would have to come back through callPay to unlock. The null branch suggests that the presenter does this at least in some cases, yet whether it does so for every network error still has to be checked. A screen that can never pay again is worse than an extra request, and the check at the top of callPay already prevents the extra answer from becoming an extra payment. The price is that a dropped config may leave an unpaid order on the server, as an abandoned payment probably does now.

While a payment runs, changePayWay and goPay return at once. For goPay I put the new check ahead of the double-click check, so a tap that is ignored anyway does not touch whatever that helper remembers. Greying the views out would be friendlier, but the pay button has no field here and the look of disabled views depends on their drawables, so I keep to ignoring the tap. The selected method then keeps matching what the user chose when the payment began.

In callWeChatPay the callback is now registered before sendReq is called. At present the request goes out first and the callback is set afterwards. That probably works, because the answer needs a trip through another app, but having the receiver in place first is the natural order, and it lets the check of sendReq's result close the method. If the request is refused, the registered callback is simply never used, which is also what happens today.

Some things deliberately stay. The values 1 and 2 sent as payType do not change; they only gain names, and a config with any type other than 1 still goes to Alipay. A null config still shows pay_fail when nothing is running. Alipay also has statuses for a payment whose result is not yet known, and those keep the failure toast, because a truthful message for them needs a text of its own. OpenShopApplyActivity only opens this screen through instance, so nothing changes for it.

A test should drive callPay twice with an Alipay config and check that only one flow starts, and check that a method tap in between leaves the selection alone. It should feed "9000", "6001" and "4000" through the Alipay result and expect the success, cancel and failure messages, with the screen closing only for the first. For WeChat it should cover sendReq returning false, and a resume without any callback, after which the pay button must send a request again.

@@ -3,7 +3,9 @@
  * method views act as a radio pair through their selected state, and goPay sends the chosen
  * payType with the deposit source to the presenter. callPay takes the payment config answered for
  * that request and either hands it to the WeChat SDK or runs an Alipay PayTask on a worker thread.
- * Both success paths end in paySuccess, which shows a toast and closes the screen.
+ * Only one payment runs at a time: runningPayType holds its method until endPayment reports the
+ * outcome, and taps or configs that arrive in between are ignored. Both success paths end in
+ * paySuccess, which shows a toast and closes the screen.
  */
 package com.mivivan.easyrent.ui.shop;
 
@@ -42,6 +44,32 @@
      */
     private static final int SOURCE_SHOP_DEPOSIT = 5;
 
+    /**
+     * The pay types shared with the server, used in the request and in the payment config.
+     * PAY_TYPE_NONE is local to this screen and means that no payment is running.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * The Alipay result statuses that are told apart here. Every other status is a failure.
+     */
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * How a payment ended, whichever app it was made with.
+     */
+    private enum PayOutcome {
+        PAID, CANCELLED, FAILED
+    }
+
+    /**
+     * The pay type of the payment handed to Alipay or WeChat, only touched on the main thread.
+     */
+    private int runningPayType = PAY_TYPE_NONE;
+
     @BindView(R.id.tv_alipay)
     TextView tvAlipay;
     @BindView(R.id.tv_wechat)
@@ -71,6 +99,8 @@
 
     @OnClick({R.id.tv_alipay, R.id.tv_wechat})
     public void changePayWay(View v) {
+        // The selection keeps showing the method of a running payment until that payment ends.
+        if (isPaying()) return;
         // Setting both views from the clicked id leaves exactly one of the two selected after any
         // click.
         tvAlipay.setSelected(v.getId() == R.id.tv_alipay);
@@ -79,27 +109,33 @@
 
     @OnClick(R.id.btn_go_pay)
     public void goPay() {
+        // No new request while Alipay or WeChat still works on the last one.
+        if (isPaying()) return;
         // Returns early when ButtonUtils reports a fast repeat tap on this button, so a second
         // request is not sent.
         if (ButtonUtils.isFastDoubleClick(R.id.btn_go_pay)) return;
         showLoadDialog();
         Map<String, Object> params = new HashMap<>();
         // 1:微信支付，2:支付宝支付
-        params.put("payType", tvWechat.isSelected() ? 1 : 2);
+        params.put("payType", tvWechat.isSelected() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
         params.put("source", SOURCE_SHOP_DEPOSIT);
         getP().depositPayment(params);
     }
 
     /**
      * The path is chosen by the payType in the server's config, not by the current view selection.
-     * A null config only shows the failure toast.
+     * A null config only shows the failure toast. An answer that arrives while a payment is
+     * running is ignored, so two requests never lead to two payments at once.
      */
     public void callPay(PaymentModel payData) {
+        if (isPaying()) return;
         if (payData == null) {
             toast(R.string.pay_fail);
-        } else if (payData.getPayType() == 1) {
+        } else if (payData.getPayType() == PAY_TYPE_WECHAT) {
+            runningPayType = PAY_TYPE_WECHAT;
             callWeChatPay(payData);
         } else {
+            runningPayType = PAY_TYPE_ALIPAY;
             callAliPay(payData);
         }
     }
@@ -110,17 +146,15 @@
         // result is handed back with runOnUiThread before any toast or finish.
         new Thread(() -> {
             Map<String, String> result = new PayTask(context).payV2(orderString, true);
-            // Only the result status "9000" counts as paid. Any other status, including a
-            // cancelled payment, shows the failure toast.
-            boolean paid = "9000".equals(new PayResult(result).getResultStatus());
-            runOnUiThread(() -> {
-                if (paid) {
-                    paySuccess();
-                } else {
-                    toast(R.string.pay_fail);
-                }
-            });
+            PayOutcome outcome = alipayOutcome(new PayResult(result));
+            runOnUiThread(() -> endPayment(PAY_TYPE_ALIPAY, outcome));
         }).start();
+    }
+
+    private static PayOutcome alipayOutcome(PayResult result) {
+        if (ALIPAY_STATUS_PAID.equals(result.getResultStatus())) return PayOutcome.PAID;
+        if (ALIPAY_STATUS_CANCELLED.equals(result.getResultStatus())) return PayOutcome.CANCELLED;
+        return PayOutcome.FAILED;
     }
 
     private void callWeChatPay(PaymentModel payData) {
@@ -132,25 +166,64 @@
         request.nonceStr = payData.getPayRequest().getNonceStr();
         request.timeStamp = payData.getPayRequest().getTimeStamp();
         request.sign = payData.getPayRequest().getSign();
-        EasyRentApplication.mWxApi.sendReq(request);
         // The WeChat result comes back through WXPayEntryActivity, so this callback decides
-        // whether the screen shows success, failure or cancel.
+        // whether the screen shows success, failure or cancel. It is set before the request goes
+        // out.
         WXPayEntryActivity.setCallBack(new IWXPayCallBack() {
             @Override
             public void payWXSuccess() {
-                paySuccess();
+                endPayment(PAY_TYPE_WECHAT, PayOutcome.PAID);
             }
 
             @Override
             public void payWXFail() {
-                toast(R.string.pay_fail);
+                endPayment(PAY_TYPE_WECHAT, PayOutcome.FAILED);
             }
 
             @Override
             public void payWXCancel() {
-                toast(R.string.cancel_pay);
+                endPayment(PAY_TYPE_WECHAT, PayOutcome.CANCELLED);
             }
         });
+        // A request that could not be handed to WeChat gets no callback, so it ends here.
+        if (!EasyRentApplication.mWxApi.sendReq(request)) {
+            endPayment(PAY_TYPE_WECHAT, PayOutcome.FAILED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave WeChat without any callback, so coming back frees the screen. An
+        // Alipay payment always ends through its worker thread and stays running until then.
+        if (runningPayType == PAY_TYPE_WECHAT) {
+            runningPayType = PAY_TYPE_NONE;
+        }
+    }
+
+    private boolean isPaying() {
+        return runningPayType != PAY_TYPE_NONE;
+    }
+
+    /**
+     * The one exit of both payment paths. A late WeChat result is still reported, but it does not
+     * free the screen from an Alipay payment started after it.
+     */
+    private void endPayment(int payType, PayOutcome outcome) {
+        if (runningPayType == payType) {
+            runningPayType = PAY_TYPE_NONE;
+        }
+        switch (outcome) {
+            case PAID:
+                paySuccess();
+                break;
+            case CANCELLED:
+                toast(R.string.cancel_pay);
+                break;
+            default:
+                toast(R.string.pay_fail);
+                break;
+        }
     }
 
     private void paySuccess() {
